The title screen shows the high score for the current mode, but there is no way to clear it. Once a player sets a score, it stays there for good. The only way back to a fresh board is to wipe the app's data, which also throws away the sound, vibrate and mode settings.

Please add a way to reset the high score of the selected mode from the title screen. It needs a confirmation step so a single stray tap cannot erase it. The other mode's score, the settings and the existing buttons should keep working as they do now.

Today the title scene builds five buttons in `create`: start, mode, sound, vibrate and manual. They are stacked at y 140, 185, 215, 245 and 275. `runf` turns `GV.buttonnum` into either a settings toggle written into `LocalINI.d` or a return code. `drawf` reads `LocalINI.d[G.INIHS+GV.mode]` to show the high score for the selected mode. Nothing in the scene ever writes that slot. The high score can only go up, through whatever the game scenes store, and a player has no way back to zero.

The natural home for a reset is this scene. It already owns the mode selection, and it already shows exactly the value that would be cleared. I add a sixth button numbered 6. Since `ObjManager` is sized by its constructor argument, `obj` grows from 5 to 6.

For layout I avoid pushing a new row under the manual row. The copyright text sits at y 310, and the manual button at y 275 with height 24 already ends at 299. The settings rows are `GV.BASE_XSIZE-120` wide, which leaves a right-hand column free, and the high score is drawn in that column. So the manual button shrinks to the same width as the settings rows. The reset button takes the right-hand end of that row, 90 pixels wide, starting at `GV.BASE_XSIZE-100`. It sits directly under the number it clears. The row positions in the comment in `create` stay true.

A plain one-press reset is too dangerous. The buttons are small and close together, and a mis-tap would destroy something the player cannot get back. The file already relabels a button at runtime: `changeGraphicScale` calls `freeModeButton.sets(1, ...)` with new text. I use the same call for a two-press confirmation. The first press arms the button and relabels it "SURE?". A second press while armed clears the score.

The armed state needs its own countdown, so a forgotten first press does not stay live forever. `frameCount` is pinned at 10 once the bitmaps exist, and a test waits for exactly that value. I must not reuse it. A separate `resetArmFrames` counter is set to 90 on arming and counts down once per `runf` frame inside the `G.bmp != null` block. When it reaches zero, the label goes back to "RESET HI". A small `disarmReset` helper does both the zeroing and the relabelling, so every path that cancels looks the same.

The subtle edge case is the mode button. The score slot is chosen with `GV.mode` at the moment of the second press. If a player arms the reset in mode 0, then toggles to mode 1 and presses again, the mode 1 score would be wiped. That is not the one they saw when they armed it. To avoid this, the mode branch disarms. I also disarm on the sound and vibrate toggles, so the rule is simple: any other settings press cancels a pending reset. I could instead remember the mode at arming time. But disarming is easier to reason about and matches what the player expects: pressing something else means they changed their mind.

While armed, `drawf` draws the high score in red (0xFFFF4040) instead of white. The player can then see which number the next press will clear. This matters because the displayed value depends on the mode toggle just described. Nothing else in `drawf` changes.

On confirmation the branch writes 0 into `LocalINI.d[G.INIHS+GV.mode]`. It then disarms and calls `T.vibrate(30)`, the same feedback the start branch already gives. The score is written the same way as the mode, sound and vibrate settings written just above. So whatever persists those slots today probably persists this one too. That still has to be checked, but the scene does not add a new save path of its own. The other mode's slot at `G.INIHS` plus the other mode index is untouched, and no return code changes. Button 6 yields `ret` 0, and 2, 4 and 254 come from the same conditions as before.

Two examples with the new lines. Say mode is 0 and the stored score is 120. The first press on button 6 sets `resetArmFrames` to 90, the label reads "SURE?" and the 120 turns red. If nothing else is pressed, the counter reaches 0 after 90 frames, the label reverts and the 120 is white again, still stored. If instead the player presses button 6 again, say 20 frames later, `LocalINI.d[G.INIHS+0]` becomes 0 and the screen shows 0 in white.

Second example: arm in mode 0, then press the mode button. `GV.mode` becomes 1 and the reset disarms. A following press on button 6 only arms again, this time against mode 1's score. Under the present lines, none of these presses exist: the score shown can never go down from the title screen.

One timing corner: the countdown runs before the button chain in the same frame. A confirming press that lands on the exact frame where the counter goes from 1 to 0 is treated as a fresh arm, not a confirmation. That is a safe failure direction, since it never clears early. The easter egg that returns 254 counts only sound and vibrate presses, so reset presses do not disturb it. The `drawf` guard on `G.bmp` still hides all buttons, reset included, until loading is done, and `runf` only handles presses inside the same guard.

The header comment at the top of the file says five buttons and lists what `runf` does. It must now mention six buttons and the confirmed reset. The tests worth adding are these. One press on button 6 leaves the score unchanged and puts the scene in the armed state. Two presses clear only the current mode's slot. A mode press between the two presses leaves both scores intact. And 90 idle frames disarm without clearing.

@@ -1,9 +1,11 @@
 /*
- * Runs the title screen. create stacks five buttons in an ObjManager, and runf loads nine bitmaps
+ * Runs the title screen. create stacks six buttons in an ObjManager, and runf loads nine bitmaps
  * and seven sound effects once. runf then turns the pressed button number in GV.buttonnum into a
- * settings toggle or a non-zero return code. The mode, sound and vibrate settings each flip
- * between 0 and 1 and are written into LocalINI.d. drawf shows those settings and the high score
- * for the current mode, and draws sprites and buttons only once G.bmp exists.
+ * settings toggle, a high score reset or a non-zero return code. The mode, sound and vibrate
+ * settings each flip between 0 and 1 and are written into LocalINI.d. The reset button needs a
+ * second press within RESET_ARM_FRAMES frames before it clears the current mode's high score.
+ * drawf shows those settings and the high score for the current mode, and draws sprites and
+ * buttons only once G.bmp exists.
  */
 package net.fennovex.coingame.Event;
 
@@ -22,10 +24,16 @@
 import net.fennovex.game.object.ObjManager;
 
 public class ETitle implements GameEvent{
-	O01_Button freeModeButton, soundButton, vibrateButton, manualButton;
+	O01_Button freeModeButton, soundButton, vibrateButton, manualButton, resetButton;
 	int frameCount = 0;
-	ObjManager obj = new ObjManager(5);
+	ObjManager obj = new ObjManager(6);
 	int soundToggleCount, vibrateToggleCount;
+	// Frames left in which a second press of the reset button clears the high score. 0 means the
+	// button is not armed.
+	int resetArmFrames;
+	static final int RESET_ARM_FRAMES = 90;
+	static final String RESET_LABEL = "RESET HI";
+	static final String RESET_CONFIRM_LABEL = "SURE?";
 	
 	@Override
 	public void create() {
@@ -43,7 +51,10 @@
 		y += 30;
 		vibrateButton = (O01_Button) T.addButton(10, y, GV.BASE_XSIZE-120, 24, obj, 4, "VIBRATE", 16);
 		y += 30;
-		manualButton = (O01_Button) T.addButton(10, y, GV.BASE_XSIZE-10, 24, obj, 5, "MANUAL", 16);
+		manualButton = (O01_Button) T.addButton(10, y, GV.BASE_XSIZE-120, 24, obj, 5, "MANUAL", 16);
+		// The reset button shares the manual row, in the right-hand column under the high score
+		// it clears.
+		resetButton = (O01_Button) T.addButton(GV.BASE_XSIZE-100, y, 90, 24, obj, 6, RESET_LABEL, 16);
 		
 		// With backdefault true, GameActivity.onKeyDown gives the back key to the default Activity
 		// handling instead of view.onBackKey.
@@ -51,6 +62,7 @@
 		frameCount = 0;
 		soundToggleCount = 0;
 		vibrateToggleCount = 0;
+		resetArmFrames = 0;
 	}
 
 	@Override
@@ -87,6 +99,11 @@
 			// Pinning the counter at 10 stops it from growing on every later frame.
 			frameCount = 10;
 			obj.runf();
+			// An armed reset falls back to its normal label when it is not confirmed in time.
+			if(resetArmFrames > 0) {
+				resetArmFrames--;
+				if(resetArmFrames == 0) disarmReset();
+			}
 			if(GV.buttonnum == 0 || GV.buttonnum == 1 || G.KeyRight()) {		//start the game
 				obj.AllStop();
 				T.vibrate(30);
@@ -96,12 +113,16 @@
 				else ret = 2;
 			}
 			else if(GV.buttonnum == 2) { 	//MODE
+				// The reset targets the score of the mode shown when it was armed, so changing the
+				// mode cancels it.
+				disarmReset();
 				GV.mode++;
 				// The mode cycles 0, 1, 0, and so on.
 				if(GV.mode > 1)GV.mode = 0;
 				LocalINI.d[G.I_MODE] = GV.mode;
 			}
 			else if(GV.buttonnum == 3){		//sound
+				disarmReset();
 				GV.vol_se++;
 				if(GV.vol_se > 1)GV.vol_se = 0;
 				// Index 1 is the slot GameActivity.onCreate reads back into GV.vol_se, and index 2
@@ -110,6 +131,7 @@
 				soundToggleCount++;
 			}
 			else if(GV.buttonnum == 4){		//vibrate
+				disarmReset();
 				GV.vib_se++;
 				if(GV.vib_se > 1)GV.vib_se = 0;
 				LocalINI.d[2] = GV.vib_se;
@@ -117,6 +139,17 @@
 			}
 			else if(GV.buttonnum == 5){
 				ret = 4;
+			}
+			else if(GV.buttonnum == 6){		//reset hi-score
+				if(resetArmFrames > 0) {
+					LocalINI.d[G.INIHS+GV.mode] = 0;
+					disarmReset();
+					T.vibrate(30);
+				}
+				else {
+					resetArmFrames = RESET_ARM_FRAMES;
+					resetButton.sets(1, RESET_CONFIRM_LABEL);
+				}
 			}
 		}
 		return ret;
@@ -135,7 +168,8 @@
 		T.bText(":" + (GV.vib_se!=0?"ON ":"OFF"), GV.BASE_XSIZE/2, 260, 0xFFFFFFFF, 16, 2, cv);
 		T.bText("HI-SCORE:", GV.BASE_XSIZE-65, 230, 0xFFFFFFFF, 16, 0, cv);
 		// Scores are stored per mode, starting at G.INIHS.
-		T.bText(""+LocalINI.d[G.INIHS+GV.mode], GV.BASE_XSIZE-10, 250, 0xFFFFFFFF, 32, 2, cv);
+		// The score turns red while the reset button is armed, to show which score it clears.
+		T.bText(""+LocalINI.d[G.INIHS+GV.mode], GV.BASE_XSIZE-10, 250, resetArmFrames > 0 ? 0xFFFF4040 : 0xFFFFFFFF, 32, 2, cv);
 		
 		if(G.bmp != null) {
 			T.bBitmap(G.bmp[1], 23, 63, 1, 1, 0, cv);
@@ -153,6 +187,15 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Cancels a pending high score reset and puts the reset button back to its normal label.
+	 * create must run first so that resetButton exists.
+	 */
+	void disarmReset() {
+		resetArmFrames = 0;
+		resetButton.sets(1, RESET_LABEL);
 	}
 
 	/**
